The port table paints every operational status except up in the same bold red. A port under test, a port waiting for traffic and a port whose state the switch cannot determine all look like a dead link. When no status was read, the cell even shows the word null in red. Show testing and dormant in orange and unknown in gray, and show a missing status as a gray unknown. Up must stay green, and down and any other name must stay red, so that red again means a port worth investigating.

getIfOperStatus makes a single comparison today. If the status equals "up", the text goes into green bold HTML; everything else goes into the same markup in red. So the colour answers only whether the port is up, while the interface MIB defines more states than that. testing means someone put the port in a test mode, dormant means it is waiting for an external event, and unknown means the agent cannot tell. None of these is a failure in the way down is, yet the row presents them as one.

The null case comes from the same place. With str1 null, the comparison with "up" is false and string concatenation turns the reference into text, so the method returns <html><font color=red><b>null</b></font>. That is a Java word in a user's table, in the colour of a fault. A status that was never read is, for the user, the same as one the switch cannot determine, so I show it as unknown in gray.

Four colours cover this. Green stays with up. Orange goes to testing and dormant, because the port carries no normal traffic but is in an explainable state. Gray goes to unknown. Red remains the fallback, which keeps down, notPresent and lowerLayerDown where they are and also catches any text I do not recognise. I prefer red as the fallback over gray, since an unexpected value should draw attention and should not fade into the background.

The choice of colour moves into a small private helper, and the method builds the markup once from whatever colour comes back. The alternative is to extend the present chain with one complete HTML string per state, but that repeats the tags four times and invites them to drift apart. A separate getter for the colour would also work, but whoever draws the table would then have to combine the two. Keeping the decision inside the existing getter means the cell improves without any caller changing.

Some values make the difference concrete. For "testing" the method now returns <html><font color=red><b>testing</b></font>; afterwards it returns <html><font color=orange><b>testing</b></font>. For null the result becomes <html><font color=gray><b>unknown</b></font>. For "up" and "down" the strings are character for character what they are today, green and red respectively. The comparison stays exact, so "Testing" with a capital still falls through to red. I take it that the status arrives as the lower-case MIB name, which the existing test against "up" suggests, but the spelling of the other names still has to be checked where the value is read.

Two paths must not move. With skip false and no network interface, the method returns an empty string before it looks at any status, and that is still right: no interface is not the same as an unknown state. With skip true, the present lines fetch the status and then return the bare word up without markup. I keep that result, and the fetch before it, and only write it as an explicit early return so that the colouring below no longer has to test the flag.

The class is Serializable, so I want nothing here that alters its serialized form. The new names are private static constants and the helper is a private static method. Neither counts towards the serial version that Java computes by default, and no instance field is added, so rows written earlier should still load. What can notice the change is code that treats the returned string as data. A table sorted on the raw HTML would probably group rows by colour name, which puts gray ahead of green, and anything searching the text for red would miss the three reclassified states. That is worth a check, though callers elsewhere use the row for its IP and ifIndex.

A test should pin the full string for up, down, testing, dormant, unknown and null, plus one invented name that must come out red. It should also hold the empty string for a missing interface, because that case is easy to merge by accident with the null status. Whether orange and gray read well against the table's background is something to judge by eye; Swing's HTML rendering accepts both as colour names.

@@ -2,6 +2,8 @@
  * One table row pairing a switch port's interface data with the host seen on it. The interface
  * getters read the PortInterfaceInfo's network interface and fall back to a default when it is
  * missing. The address, IP and host name getters read the TargetHost and return null without one.
+ * The operational status comes back as HTML whose colour tells working, waiting, undetermined and
+ * failed ports apart.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,6 +15,14 @@
  */
 public class SwitchPortRow implements Serializable
 {
+  /**
+   * The ifOperStatus names that get a colour of their own. Any other name is shown in red.
+   */
+  private static final String STATUS_UP = "up";
+  private static final String STATUS_TESTING = "testing";
+  private static final String STATUS_DORMANT = "dormant";
+  private static final String STATUS_UNKNOWN = "unknown";
+
   /**
    * Must be set with setSource before calling any getter other than getSource and getTarget, since
    * the others read it without a null check.
@@ -98,16 +108,16 @@
     if ((!skip) && (networkInterface == null)) {
       return "";
     }
-    // A status of up becomes bold green HTML. Any other status, including null (shown as the word
-    // null), becomes bold red HTML. The leading html tag makes Swing labels render the markup
-    // instead of printing it.
-    String str1 = this.source.getNetworkInterface().getIfOperStatus();
-    String str2 = "up";
-    if ((!skip) && (str2.equals(str1)))
-      return "<html><font color=green><b>" + str1 + "</b></font>";
-    if (!skip)
-      str2 = "<html><font color=red><b>" + str1 + "</b></font>";
-    return str2;
+    // The status becomes bold HTML in the colour chosen by getStatusColor. A null status is shown
+    // as unknown. The leading html tag makes Swing labels render the markup instead of printing it.
+    String status = this.source.getNetworkInterface().getIfOperStatus();
+    if (skip) {
+      return STATUS_UP;
+    }
+    if (status == null) {
+      status = STATUS_UNKNOWN;
+    }
+    return "<html><font color=" + getStatusColor(status) + "><b>" + status + "</b></font>";
   }
 
   public String getIfName()
@@ -154,4 +164,20 @@
     }
     return targetHost.getHostName();
   }
+
+  /**
+   * Picks the font colour for a status name. Names are compared exactly, including case.
+   */
+  private static String getStatusColor(String status) {
+    if (STATUS_UP.equals(status)) {
+      return "green";
+    }
+    if ((STATUS_TESTING.equals(status)) || (STATUS_DORMANT.equals(status))) {
+      return "orange";
+    }
+    if (STATUS_UNKNOWN.equals(status)) {
+      return "gray";
+    }
+    return "red";
+  }
 }
